The print settings screen fails silently in two ways. If the saved settings cannot be written, it still closes as if they were saved. If the stored print style is not one of the spinner choices, it is ignored without any trace. Both cases should leave a log entry so that lost settings can be diagnosed.

The save button checks the five fields and puts each value into the "savedata-b3" editor. It then calls edit.commit() and finish(). The boolean that commit returns is ignored. When the write fails, the screen closes as if the save worked, and the next time it opens it shows the old values with no explanation. On restore, the stored "printStyle" string goes to adapter.getPosition and the result goes straight to spPrintstyle.setSelection. A style that is not in items, such as a value saved before the choices changed, gives -1 and is passed on without any sign.

I want a log entry in both places and no change in behaviour. For the save, I check the result of commit and write an error naming the values that were not stored. I still call finish() afterwards, because both ZbmActivity and KslrActivity open this screen and expect it to close after Save. Showing a toast instead would be a user-visible change the task does not ask for. For the restore, I read the stored style once into a local and log a warning when getPosition returns a negative position. The setSelection call stays exactly as it is, so the spinner behaves as it does today. The file has no logger, so it needs the android.util.Log import and a TAG constant in the class.

Examples: a stored "6040A" gives position 1, nothing is logged, and the spinner selects it as before. A stored "6040B" gives -1. The same setSelection(-1) call happens, and now a warning naming '6040B' appears. On a successful commit nothing new happens. On a failed one, an error lists the address, name, prefix, style and length that were not saved, and the screen still closes.

The comment above commit says the values are stored before finish. I extend it so it no longer suggests the write always succeeds. A test should pin down that finish still runs after a failed commit, and that a known style produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * 5.设置codeLength
  */
 public class SettingZbmActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingZbmActivity";
 
     private EditText etAddress;
     private EditText etAddressName;
@@ -108,8 +111,15 @@
                     edit.putString("codeLength", etCodeLength.getText().toString());
                 }
                 // commit writes synchronously, so the values are stored before finish closes the
-                // screen.
-                edit.commit();
+                // screen. A failed write is logged with the values that were not stored; the
+                // screen still closes as before.
+                if (!edit.commit()) {
+                    Log.e(TAG, "Failed to save print settings: address=" + etAddress.getText()
+                            + ", name=" + etAddressName.getText()
+                            + ", prefix=" + etCodePrefix.getText()
+                            + ", style=" + selectedValue
+                            + ", length=" + etCodeLength.getText());
+                }
                 finish();
             }
         });
@@ -130,7 +140,11 @@
         if (!TextUtils.isEmpty(sp.getString("printStyle", ""))){
             // Maps the stored style name back to its position in the adapter before selecting it
             // in the spinner.
-            int position = adapter.getPosition(sp.getString("printStyle", ""));
+            String storedStyle = sp.getString("printStyle", "");
+            int position = adapter.getPosition(storedStyle);
+            if (position < 0) {
+                Log.w(TAG, "Stored print style '" + storedStyle + "' is not among the spinner choices");
+            }
             spPrintstyle.setSelection(position);
         }
         if (!TextUtils.isEmpty(sp.getString("codePrefix", ""))){
